One slow batch can cost a caller the whole list. A list request is split into batches, and nothing limits how long a single batch is waited for, so even in non-strict mode a hanging batch holds back the others until the overall 15 second wait gives up. Callers should be able to choose a limit in seconds per batch, and a batch that exceeds it should count as failed under the existing strict and non-strict rules. Callers that set no limit keep waiting as they do now. A batch that fails after it has been abandoned must only be logged, never raised as an uncaught error.

createResponseObservable wraps a blocking delegate.sendSync call in an Observable and subscribes it on the scheduler from getScheduler. It takes the delegate, the request, the type and strictMode, and nothing about time. The only bound in these lines is TIMEOUT_SECONDS, which is 15 and covers all batches together. I know that the list service waits on a latch for that many seconds and then answers with "list load timed out".

That leaves a hole in non-strict mode. Its purpose, as the comment beside the strictMode check says, is to hand an error-marked response upstream on a network error so that the overall result can still be merged. A batch that hangs raises no error, though. It stays silent, the zip has no complete row to combine, and the batches that did answer are held back with it.

Take three batches in non-strict mode, two answering after 1 second and one after 40. Under the present lines the zip has two of three responses at second 1 and still two of three at second 15, when the overall wait ends, so the caller gets a timeout instead of two good slices. With a limit of 5 seconds, the third batch fails at second 5, becomes an unsuccessful response, and the zip can emit its row ten seconds before the overall wait would run out.

I want the limit to be a choice, so it goes into a five-argument createResponseObservable with batchTimeoutSeconds last. The four-argument form stays and passes NO_BATCH_TIMEOUT, which is 0. The list and page services both call the four-argument form, and they should not suddenly drop batches that today arrive late but within the overall wait. A fixed limit for everyone would be simpler, but it would change their results, and I have no basis for a number that suits every list.

Shortening the request's own connect and read timeouts is the other obvious route. It does not do the same job. Those settings probably bound single phases of the call and do not include time spent queueing for an executor thread, and it is for the delegate to decide how it honours them. What the caller cares about is how long the zip is kept waiting, so the limit belongs on the Observable, counted from subscription.

RxJava's timeout operator has a catch here. It watches for the first item and also for the gap after each item, and emitResponse calls onNext without ever completing the emitter. Put directly on this source, a batch that answered at second 1 with a limit of 5 would deliver its response and then fail at second 6. So limitWait applies take(1) first: the one response arrives, the sequence completes, and the timer is cancelled. The visible consequence is that an Observable with a limit completes after its response, while one without a limit still does not. For a zip that expects one row this is harmless, since the row is emitted before completion matters.

The position relative to the strict check matters as well. The limit has to sit before the non-strict conversion, so that running over is treated like any other failure and becomes an unsuccessful response. In strict mode nothing converts it and the subscriber gets onError. That gives both modes the meaning they already have, with no new kind of result for merging code to learn.

For strict mode I care about the message too. The list service puts the throwable's getMessage into its error message, and the text RxJava supplies by itself may be empty depending on the release. I therefore pass a fallback that fails with a TimeoutException of my own wording. A limit of 5 gives "batch timed out after 5 seconds". The exception is created through a supplier, so it exists only when a batch really runs over.

The timer should not depend on the shared executor. If every thread there is blocked in sendSync, a timeout scheduled on the same executor would queue behind the very calls it is meant to cut short. The timeout overload I use takes no scheduler and so runs on RxJava's computation scheduler. The cost is that a timeout signal is delivered on that thread, so anything downstream that cares about its thread needs its own observeOn, and a caller adopting a limit should check this.

Giving up on a batch does not necessarily stop it. Disposal asks the scheduler to cancel the task, which probably interrupts the thread, but whether sendSync reacts is the delegate's affair. The thread may stay occupied until the call returns. That makes late outcomes an ordinary case, and emitResponse has to deal with them.

Today it does not. An exception from sendSync leaves emitResponse and is passed to the emitter's onError; if the emitter is already disposed, RxJava sends the exception to its global error handler, which on Android by default ends in a crash. A limit would make that far more likely, because a hung call often ends in a socket error shortly after it was abandoned. So I catch the exception, and when the emitter is disposed I log it and return. Otherwise I rethrow the same exception, and a live subscriber receives exactly what it receives now.

This applies to callers without a limit as well. In a strict zip, one failing batch disposes the others, and a second failure arriving later can reach the global handler today. After the change it is only logged. I also check for disposal before onNext: a late non-null response would be ignored by the emitter anyway, but a late null is turned into an error and would take the same path to the handler. A narrow window remains between the check and the signal. RxJava's tryOnError would close it for exceptions, but it exists only from a later 2.1 release on, and I would have to confirm the version in use first.

Values at the edges are simple. The check is batchTimeoutSeconds > NO_BATCH_TIMEOUT, so 0 and any negative number mean no limit, and 1 is the smallest real one. A limit of 15 or more is accepted but achieves little under the list service's overall wait, which would normally end first; the parameter's documentation says to stay below TIMEOUT_SECONDS. I do not cap it, because another caller may have no such outer wait.

Tests should use a delegate that blocks on a latch. In non-strict mode with a limit of 1, the Observable should emit one unsuccessful response and complete; in strict mode it should fail with a TimeoutException reading "batch timed out after 1 seconds". A prompt delegate with the same limit should yield its response and no error, even after waiting 2 seconds, which pins down take(1). With the four-argument form the blocked delegate should still produce nothing after that time. Finally, with a handler set in RxJavaPlugins, a delegate that throws after the limit has passed should leave that handler uncalled.

@@ -2,7 +2,8 @@
  * Builds the per-batch RxJava pieces used for list requests. Each batch becomes an Observable that
  * runs the delegate's blocking sendSync on the shared task executor and emits its one response. In
  * non-strict mode a failed batch is turned into an unsuccessful response instead of an error, so a
- * zip over all batches still yields a merged result. The builder helpers rebuild a NetworkRequest
+ * zip over all batches still yields a merged result. A caller may also limit how long each batch is
+ * waited for; a batch that runs over counts as failed. The builder helpers rebuild a NetworkRequest
  * without its list params, so each batch can carry its own slice of them.
  */
 package com.alibaba.taurus.user.core.network;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MultiNetWorkHelper {
 
@@ -36,6 +39,11 @@
      * Upper bound, in seconds, on how long MultiNetWorkListService.sendSync waits for all batches.
      */
     public static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Passed as batchTimeoutSeconds to wait for a batch without a limit of its own.
+     */
+    public static final int NO_BATCH_TIMEOUT = 0;
 
     public static <T> Observable<BaseServiceResponse<T>> createResponseObservable(
             NetworkService delegate,
@@ -43,17 +51,60 @@
             Type aClass,
             boolean strictMode
     ) {
+        return createResponseObservable(delegate, networkRequest, aClass, strictMode, NO_BATCH_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but a batch without a response after batchTimeoutSeconds counts as failed: an
+     * unsuccessful response in non-strict mode, a TimeoutException in strict mode.
+     *
+     * @param batchTimeoutSeconds counted from subscription, so time spent queueing for an executor
+     *                            thread is included. Keep it below TIMEOUT_SECONDS where that wait
+     *                            applies too. NO_BATCH_TIMEOUT or a negative value sets no limit.
+     */
+    public static <T> Observable<BaseServiceResponse<T>> createResponseObservable(
+            NetworkService delegate,
+            NetworkRequest networkRequest,
+            Type aClass,
+            boolean strictMode,
+            int batchTimeoutSeconds
+    ) {
         // Nothing is sent until subscription, and each subscription runs its own sendSync call. An
         // exception thrown from emitResponse reaches subscribers as onError.
         Observable<BaseServiceResponse<T>> responseObservable = Observable.<BaseServiceResponse<T>>create(
                 emitter -> emitResponse(delegate, networkRequest, aClass, emitter)
         ).subscribeOn(getScheduler());
 
+        if (batchTimeoutSeconds > NO_BATCH_TIMEOUT) {
+            // Must come before onErrorReturn, so that non-strict mode converts a timeout as well.
+            responseObservable = limitWait(responseObservable, batchTimeoutSeconds);
+        }
+
         if (!strictMode) {
             //非严格模式时遇到网络错误后返回一个错误标识的response给上游，这样能合并整体结果
             responseObservable = responseObservable.onErrorReturn(MultiNetWorkHelper::errorResponse);
         }
         return responseObservable;
+    }
+
+    /**
+     * Fails with a TimeoutException when source has not emitted within timeoutSeconds of being
+     * subscribed to. The result completes after its one response.
+     */
+    private static <T> Observable<BaseServiceResponse<T>> limitWait(
+            Observable<BaseServiceResponse<T>> source,
+            int timeoutSeconds
+    ) {
+        // emitResponse never completes its emitter, and timeout also watches the gap after an item:
+        // without take(1) a batch that answered in time would still run into the limit. The timer
+        // runs on RxJava's computation scheduler, so a fully blocked executor cannot delay it.
+        return source.take(1).timeout(
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                Observable.<BaseServiceResponse<T>>error(
+                        () -> new TimeoutException("batch timed out after " + timeoutSeconds + " seconds")
+                )
+        );
     }
 
     private static <T> void emitResponse(
@@ -63,9 +114,23 @@
             ObservableEmitter<BaseServiceResponse<T>> emitter
     ) throws Exception {
         // sendSync blocks this executor thread until the delegate answers; its response, even an
-        // unsuccessful one, is emitted as is.
-        BaseServiceResponse<T> response = delegate.sendSync(networkRequest, aClass);
+        // unsuccessful one, is emitted as is unless the batch has been given up meanwhile.
+        BaseServiceResponse<T> response;
+        try {
+            response = delegate.sendSync(networkRequest, aClass);
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                // Nobody is left to receive it; thrown on, it would end up in RxJava's global error
+                // handler, which crashes the app by default.
+                Log.w(MultiNetWorkHelper.class.getSimpleName(), "batch failed after it was given up", e);
+                return;
+            }
+            throw e;
+        }
         Log.d(MultiNetWorkHelper.class.getSimpleName(), "thread -> " + Thread.currentThread().getName());
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(response);
     }
 
